In the second-level team list, the vertical connector is trimmed according to whether a row is first or last. When a row is added, removed or moved on its own, neighbouring rows keep the connector of their old position, which leaves gaps or a loose end in the tree. The connector should match the current order after every such change, while full list replacement keeps working as it does now.

The adapter decides both halves of the vertical connector while binding a row: `lineStartTop` is GONE at position 0, and `lineStartBottom` is GONE when the position equals `data.lastIndex`. Both values therefore depend on the siblings, but they are only recomputed when that row is bound again. RecyclerView does not rebind a row merely because something was inserted or removed next to it, so a row that stops or starts being an end row keeps its old visibility.

Take three rows at positions 0, 1 and 2. The last one is bound with `data.lastIndex` equal to 2, so its `lineStartBottom` is GONE. If a fourth row is appended through a single-item insert, `data.lastIndex` becomes 3, but the row at position 2 is not bound again and the line breaks above the new row. Removing the row at position 2 from the original three gives the opposite fault: the row at position 1 is now last, yet its `lineStartBottom` stays VISIBLE and points at nothing.

The visibility conditions are right, so I leave them alone and make sure the affected rows are bound again. I do this with an `AdapterDataObserver` registered in `init`, because it catches every granular notification regardless of which adapter method caused it. Overriding the individual add and remove methods would need one override per overload and would miss changes that arrive from a list diff. Calling `notifyDataSetChanged` after each change would also correct the lines, but it would rebind every row and lose the item animations.

For an insert, the rows that can change are the one just before the range and the one just after it. In the append example these are positions 2 and 4; 4 is outside the item count of 4 and is skipped, while position 2 is rebound and shows its bottom line because 2 no longer equals 3. For a removal the candidates are `positionStart - 1` and `positionStart`, so removing position 2 rebinds position 1 and hides its bottom line. A move can only alter rows between the source and target positions, so that whole span is rebound. RecyclerView notifies observers in reverse order of registration, so a list attached after construction records the structural change before it receives the extra change notification. The observer does not react to change notifications, so it cannot trigger itself.

The cost is a full rebind of the affected rows, including avatar and child list, which I accept for so few rows. `TeamFrameMemberFirstAdapter` creates this adapter and probably hands it whole lists; that path reports a full data change, which the observer ignores, so it behaves as before. Tests should check both line visibilities after appending, inserting at position 0, removing the first and the last row, and moving the first row to the end. They should also cover removing the only row, where no position is left to rebind.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.adapter.holder.TeamFrameMemberSecondBindingHolder
@@ -26,6 +27,38 @@
     private  var thirdAction:((TeamAllInfoResponse.JiaGouRes)->Unit)? = null
     fun setOnThirdItemClickListener(action: (TeamAllInfoResponse.JiaGouRes) -> Unit){
             this.thirdAction = action
+    }
+
+    init {
+        // The connector lines depend on the siblings, so rows next to a change are bound again.
+        // Observers are notified in reverse order of registration: a RecyclerView attached later
+        // has already recorded the change when these positions are reported to it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        })
+    }
+
+    /**
+     * Ignores positions outside the list, which occur when the change was at either end.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onItemViewHolderCreated(
@@ -78,7 +111,8 @@
 
             // Trims the vertical connector at the ends of the sibling list. With three rows, row 0
             // hides its top part, row 2 hides its bottom part and row 1 shows both. A single row
-            // hides both.
+            // hides both. The observer registered in init binds the affected rows again when a
+            // sibling is added, removed or moved.
             it.lineStartTop.visibility = if (holder.bindingAdapterPosition == 0)View.GONE else View.VISIBLE
             it.lineStartBottom.visibility = if (holder.bindingAdapterPosition == data.lastIndex)View.GONE else View.VISIBLE
 
